Code that calls recallCombineMsg to recall a card's messages never learns how it ended: the outcome goes only to toasts and the log, and when nothing can be recalled the call just stops. Callers should optionally be told which message ids were recalled, or that the recall failed and why, so they can update their own state. Existing calls and on-screen texts must stay as they are.

recallCombineMsg returns void, and each of its endings stays inside it. If no ids are collected it writes a log line and returns. When the batch answers, the list of ids is used only to choose a toast and to fill in its count. When the request fails, the code and reason go into a log line. A screen that wants to redraw its card after a recall has nothing to wait for, even though the list it needs is already in hand.

I want an optional callback as a fifth argument, with the four-argument form kept and passing null. Returning the list directly would not work, because the ids arrive later in onSuccess, after the method has already returned. Changing the existing signature would break anyone who passes four arguments today. Callback<List<Long>> is also the type the batch answer already has, so no new listener type is needed.

The one real choice is what an empty or null answer means. The present branch treats it as a failure and shows msg_recall_failed, so I report it through onException with code 400, the same code I use when there are no ids to send. Passing an empty list as a success would contradict the toast the user has just seen. It also gives callers a simple rule: onSuccess always carries at least one id. When the request itself fails, the code and reason are handed over unchanged, so a caller can tell a server error from an empty answer.

Take an answer holding ids 11 and 12. Today the success toast is built with "2" and the ids are dropped; afterwards the toast is the same and the caller also receives the list with 11 and 12. With an empty answer, today there is only the failure toast; afterwards the same toast is followed by onException with 400 and "recall result is empty". A card that yields no ids still shows no toast, but a caller that passed a callback now gets 400 and "messageIdList is empty" before the method returns. That call is synchronous, unlike the others, so the comment on the method should say so.

Each notification is guarded by a null check, because null is the ordinary value for every four-argument call, and I would rather not depend on CallbackUtils tolerating it. In the answer and failure paths the caller is notified after the toast or the log line, so an exception thrown by its code cannot suppress them. Tests should pin down four endings, each giving exactly one notification: no ids, a non-empty answer, an empty or null answer, and a failed request. They should also run the same four with the four-argument form, to show that null is harmless. Whether an answer still arrives once the activity has gone probably depends on the event tracker, and that remains to be checked.

@@ -98,11 +98,26 @@
 
 
     public static void recallCombineMsg(final Context context, String cid, Message cardMsg, RecallTypeEnum typeEnum) {
+        recallCombineMsg(context, cid, cardMsg, typeEnum, null);
+    }
+
+    /**
+     * 批量撤回聚合卡片内的消息，并将结果回调给调用方。
+     *
+     * @param resultCallback may be null. onSuccess receives the recalled message ids, never an
+     *                       empty list; onException is called when nothing was recalled. When the
+     *                       card has no id to send, it is called before this method returns.
+     */
+    public static void recallCombineMsg(final Context context, String cid, Message cardMsg, RecallTypeEnum typeEnum,
+                                        final Callback<List<Long>> resultCallback) {
 
         // step 1：获取要撤回的消息 id 集合
         List<Long> messageIdList = getRecallableIds(cardMsg, typeEnum);
 
         if (CollectionUtils.isNullOrEmpty(messageIdList)) {
+            if (resultCallback != null) {
+                CallbackUtils.onException(resultCallback, "400", "messageIdList is empty");
+            }
             Logger.info("CombineMsgRecallUtil", "[CombineMsgRecallUtil] recallCombineMsg messageIdList is empty");
             return;
         }
@@ -137,11 +152,17 @@
                         if (CollectionUtils.isNullOrEmpty(result)) {
                             // 撤回失败
                             ActivityUtils.showToast(AltStringIds.msg_recall_failed);
+                            if (resultCallback != null) {
+                                CallbackUtils.onException(resultCallback, "400", "recall result is empty");
+                            }
                         } else {
                             // 撤回成功
                             ActivityUtils.showToast(
                                     ResourceUtils.getContext().getString(AltStringIds.dt_combine_msg_recall_tip_AT, String.valueOf(result.size()))
                             );
+                            if (resultCallback != null) {
+                                CallbackUtils.onSuccess(resultCallback, result);
+                            }
 
                         }
                     }
@@ -160,6 +181,10 @@
                                 "[CombineMsgRecallUtil] recallCombineMsg exception code = ", code,
                                 ", reason = ", reason
                         ));
+
+                        if (resultCallback != null) {
+                            CallbackUtils.onException(resultCallback, code, reason);
+                        }
                     }
                 },
                 Callback.class, (Activity) context);
